On the swap tenant screen, picking a tenant and then changing the text in the name field leaves the earlier pick in force. The number, room and id still belong to the first choice, so a swap can go ahead for someone whose name is no longer shown. A tenant without room details can also appear beside the previous tenant's room. A pick should hold only while its name stays unchanged in the field, on both sides. If a pick is lost while suggestions load, ask for that tenant again instead of offering the swap.

The screen keeps two things per side that are meant to agree: the text in the name field, and the pick behind it, made up of the id, the number and the room. The comment above the ids says validation checks them and not the typed names. So whenever the text moves on and the id does not, the form shows one tenant and acts on another. For a screen whose only job is to swap two people, that is the worst kind of mismatch, because nothing on it looks broken.

The cause is in the two text watchers. In the first field, text longer than two characters stores the query and schedules a lookup, and only text of length zero clears the number, the room and tenantId. Everything in between falls through, and the comment there even says that lengths one and two leave an earlier pick in place. The second field has the same gap in a different shape: any text at all takes the lookup branch, and only the empty field drops tenantIdToSwapWith.

Take a concrete case. I pick a tenant named Anna with id 17 on the first side, then type a b so the field reads Annab. The present code sees five characters, schedules a lookup and leaves tenantId at 17 with Anna's number and room still showing. If I delete back to An instead, the length is two, neither branch runs, and the id is still 17. With the new rule, both Annab and An differ from the remembered text Anna, so the number and room go blank and tenantId becomes null.

The second side behaves the same way. Pick Ravi with id 42 and shorten the field to Rav: today that counts as non-empty text, so a lookup is scheduled and tenantIdToSwapWith stays at 42. Afterwards the lookup is still scheduled, but Rav is not the remembered Ravi, so the second pick is gone and the id is null until someone is chosen from the list again.

The rule I want is that a pick lives exactly as long as the field shows the text it put there. That means remembering that text per side, which two more strings next to the ids can do. They are null when nothing is picked, and since no text equals null, the watcher then simply clears fields that are already blank. That also covers the emptied field without a case of its own, so what happens today when a user wipes the name is kept.

A cheaper idea would be to drop the id on every text change and keep no remembered name. During a pick that would even work, because the name is set before the id is. But a text event carrying the same text, such as a field being refilled with its own content when the view state is restored, would then throw away a valid pick. Comparing against the remembered name tells a real change from a repeat, and the cost is one string per side.

I also considered comparing names at the moment the swap button is tapped. That would stop the wrong swap, but the stale number and room would sit beside the new text until then, and those two lines are what a user reads to confirm the choice. Dropping the pick as soon as the text changes keeps the display honest and lets the existing id validation do its work unaltered.

The handler for a picked entry has a related fault. It sets the room only when the tenant has extra info and otherwise leaves the field unchanged. So replacing a tenant in room 101 with one who has no extra info shows the new name and number next to 101. The watcher alone would fix that only when the names differ; two tenants with the same name would keep the old room. So the handler should forget the previous pick first and then fill in what the new tenant has, which leaves the room blank when there is none.

Order matters inside that handler. Setting the name fires the watcher straight away, and the watcher sees text that is not yet remembered and clears the pick. The number, the room, the id and the remembered text therefore all have to be set after the name. The id is already assigned last in each branch, so recording the remembered text right after it fits. I read that text back from the field instead of taking the tenant's name directly, so a null name or any filter on the input cannot make the two disagree.

Dropping picks more eagerly has a consequence for the suggestion dialog. Suggestions are asked for with both ids and come back later, and the user can probably keep typing in between. Today a pick can vanish in that window only by emptying a field; under the new rule any change of the name does it. The dialog's buttons probably read the ids when they are tapped, so opening it with one missing risks a request with no tenant on that side. I would check both ids before building the message, show the wording for the missing side through onError, and not open the dialog.

The comparison is exact, including case and spaces. A trailing space typed after a picked name drops the pick, which is strict but visible: the number and room disappear at once, and the user can choose again. Trimming would be gentler, but then the field would show text that is not quite what was picked, and I prefer one plain rule. One thing to check on a device is that the list does not write its own text into the field after the pick handler has run, since text differing from the name would undo the pick.

The clearing now happens from several places: both watchers, the pick handler and the form reset. One small private method per side keeps the number, room, id and remembered text together so none of them can be forgotten. The form reset uses them too, in place of its blanking calls and the null assignments at its end, and it ends in the same state. The call in the second watcher that clears a name field already known to be empty has no effect worth keeping.

The lookup side stays as it is. The first field still searches from three characters and the second from one, both with the two second delay, and a pick still schedules a lookup for its own name because setting the text fires the watcher. The fragment's public methods keep their signatures, and ChangeTenantActivity, which creates it with the no-argument constructor, needs no change.

Tests should pin down the pick's lifetime on each side: pick, then lengthen, shorten and empty the name, expecting a null id and blank number and room each time; and set the same text again, expecting the pick to survive. They should also pick a tenant without extra info over one with a room, once with different names and once with equal ones, and expect a blank room. Finally, delivering suggestions after a name has changed should show the message for that side and open no dialog, while an untouched pair still opens it.

@@ -107,10 +107,15 @@
     private String mobileSecondTenant = "", roomNumberSecondTenant = "";
     /**
      * tenantId and tenantIdToSwapWith are set only when a tenant is picked from the list and go
-     * back to null when a field is emptied or the form resets; validation checks these ids, not
-     * the typed names.
+     * back to null when the name in the field no longer matches the pick or the form resets;
+     * validation checks these ids, not the typed names.
      */
     private String nameFirstTenant, nameSecondTenant, tenantId, tenantIdToSwapWith;
+    /**
+     * Text each name field showed right after its tenant was picked, null when nothing is picked;
+     * the watchers drop the pick as soon as the field shows anything else.
+     */
+    private String pickedNameFirstTenant, pickedNameSecondTenant;
     private String errorMessageValue;
 
     String strDate = "";
@@ -207,16 +212,15 @@
             public void afterTextChanged(Editable s) {
                 String strText = s.toString();
                 // Searches start at three characters: "ab" does nothing, "abc" stores the query
-                // and schedules a lookup two seconds later. Emptying the field clears the first
-                // tenant's number, room and id, while lengths one and two leave an earlier pick in
-                // place.
+                // and schedules a lookup two seconds later.
                 if (!s.equals(" ") && strText.length() > 2) {
                     query = strText;
                     handler.postDelayed(getSuggestionText, 2000);
-                } else if (strText.length() == 0){
-                    txtvwTenantNumberToSwap.setText("");
-                    txtvwTenantRoomToSwap.setText("");
-                    tenantId = null;
+                }
+                // Text of any length, empty included, drops the first pick once it differs from
+                // the picked name.
+                if (!strText.equals(pickedNameFirstTenant)) {
+                    clearFirstTenant();
                 }
             }
 
@@ -234,12 +238,11 @@
                 if (strText.length() > 0) {
                     query = strText;
                     handler.postDelayed(getSuggestionText, 2000);
-                } else {
-                    // An empty second field drops the second tenant's number, room and id.
-                    txtvwTenantNameSwapWith.getText().clear();
-                    txtvwTenantNumberSwapWith.setText("");
-                    txtvwTenantRoomSwapWith.setText("");
-                    tenantIdToSwapWith = null;
+                }
+                // Same rule as the first field: text other than the picked name, empty included,
+                // drops the second pick.
+                if (!strText.equals(pickedNameSecondTenant)) {
+                    clearSecondTenant();
                 }
             }
 
@@ -279,6 +282,16 @@
 
     @Override
     public void showSuggestion(final Suggestion firstSuggestion, final Suggestion secondSuggestion) {
+        // A name changed while the suggestions were loading drops its pick, so there is no pair
+        // left to swap and the dialog is not opened.
+        if (TextUtils.isEmpty(tenantId)) {
+            onError("Please select valid first tenant.");
+            return;
+        }
+        if (TextUtils.isEmpty(tenantIdToSwapWith)) {
+            onError("Please select valid second tenant.");
+            return;
+        }
         // The message uses HTML tags for italics and a line break, and both suggestions must be
         // non-null because their messages are read here.
         String message = "<i>For First Tenant :</i> "
@@ -433,10 +446,12 @@
         // A pick goes to the first side only while the first name field has focus; otherwise it
         // fills the second side.
         if (txtvwTenantNameToSwap.isFocused()) {
+            clearFirstTenant();
+            // Setting the name fires the watcher, which clears the pick, so the rest of the pick
+            // is filled in only afterwards.
             txtvwTenantNameToSwap.setText(tenant.getName());
             txtvwTenantNumberToSwap.setText(tenant.getPrimaryContact());
-            // Room text is set only when extra info exists; otherwise the room field is left
-            // unchanged.
+            // Room text is set only when extra info exists; otherwise the room field stays empty.
             if (tenant.getExtraInfo() != null) {
                 txtvwTenantRoomToSwap.setText(tenant.getExtraInfo().getRoomName());
             }
@@ -444,7 +459,9 @@
             // Moves the cursor to the end of the inserted name.
             txtvwTenantNameToSwap.setSelection(txtvwTenantNameToSwap.getText().length());
             tenantId = tenant.getId();
+            pickedNameFirstTenant = txtvwTenantNameToSwap.getText().toString();
         } else {
+            clearSecondTenant();
             txtvwTenantNameSwapWith.setText(tenant.getName());
             txtvwTenantNumberSwapWith.setText(tenant.getPrimaryContact());
             if (tenant.getExtraInfo() != null) {
@@ -453,6 +470,7 @@
             txtvwTenantNameSwapWith.dismissDropDown();
             txtvwTenantNameSwapWith.setSelection(txtvwTenantNameSwapWith.getText().length());
             tenantIdToSwapWith = tenant.getId();
+            pickedNameSecondTenant = txtvwTenantNameSwapWith.getText().toString();
         }
 
 
@@ -468,14 +486,12 @@
 
     @Override
     public void clearAllFields() {
-        // Emptying the name fields also fires their watchers, which null the ids on empty text;
-        // the explicit null assignments at the end keep the reset independent of them.
+        // Emptying the name fields also fires their watchers, which drop the picks; the explicit
+        // calls keep the reset independent of them.
         txtvwTenantNameToSwap.getText().clear();
-        txtvwTenantNumberToSwap.setText("");
-        txtvwTenantRoomToSwap.setText("");
+        clearFirstTenant();
         txtvwTenantNameSwapWith.getText().clear();
-        txtvwTenantNumberSwapWith.setText("");
-        txtvwTenantRoomSwapWith.setText("");
+        clearSecondTenant();
         epoch = String.valueOf(
                 Utility.getSpecificHrMinEpoch(
                         Utility.getEpochFromDatePickerDialog(
@@ -485,8 +501,27 @@
                         0, 0));
         String displayDate = Utility.formatDate(epoch, Utility.DateFormat.DATABASE_DATE, Utility.DateFormat.USER_READABLE);
         txtvwSwapDate.setText(displayDate);
+    }
+
+    /**
+     * Forgets the first pick together with the number and room shown for it; the text in the name
+     * field is left alone.
+     */
+    private void clearFirstTenant() {
+        txtvwTenantNumberToSwap.setText("");
+        txtvwTenantRoomToSwap.setText("");
         tenantId = null;
+        pickedNameFirstTenant = null;
+    }
+
+    /**
+     * Same as clearFirstTenant, for the second side.
+     */
+    private void clearSecondTenant() {
+        txtvwTenantNumberSwapWith.setText("");
+        txtvwTenantRoomSwapWith.setText("");
         tenantIdToSwapWith = null;
+        pickedNameSecondTenant = null;
     }
 
 
